When an import row carries a customer code that already belongs to a school under a different name, the importer keeps the stored school name. It still saves the row's class with the row's own customer name, and it never tells anyone. The error file has the same gap on its own rows: it holds only copies of the cells, with no word on why a row is there.

Rows whose school name contradicts the stored one should be rejected and reported. Every row in the error file should also say why it was rejected, so people can correct the sheet and import it again.

Today the loop sorts rows into two groups. The first sheet row, and any row where one of the first three formatted cells is blank, goes to the error workbook through one combined condition. Every other row counts as valid. A valid row saves a VoteClass when no class with the same customerCode and className exists. It saves a VoteSchool when no school with that customerCode exists. The comment on the school block says it plainly: a school keeps the name from the first row that brought in its code, and later rows with another name do not change it.

That policy has a silent side effect. Suppose S001 is already stored as 第一小学 and the sheet has a row "S001, 第二小学, 三班". The school check finds a school with that code and does nothing. The class check finds no S001 三班, so a VoteClass is saved with customerName 第二小学, which is a name the school does not carry. Nothing lands in the error file, so whoever prepared the sheet never learns that the row disagrees with the data. The same happens inside one file. The first valid row for a new code creates the school, and any later row with the same code but a different name is taken without a word.

The second weakness is in the error workbook. Rows are copied cell for cell into three columns, with the header at row 0. Today only blank-cell rows can appear there, so the reason can be guessed. Once a second kind of rejection exists it can no longer be guessed, so each error row needs a reason column.

I want a row whose customer code already belongs to a school under another name to be rejected whole: no class saved, no school touched, and the row reported. A test for this needs two stored facts. A school with that code exists, and no school has that code together with this customerName. Both can be asked with countByCondition. The class lookup already passes two Conditions.eq arguments to countByCondition, so I can ask voteSchoolManager the same way with customerCode and customerName. I do not need any other finder on the school manager.

I considered letting the row through and only noting it in the error file. That would keep saving classes under a name the school does not carry, which is the inconsistency I am trying to stop. I also considered updating the school's name to the newest row. That would go against the stated rule that the first row wins, and a re-import could swap names back and forth. Rejecting the row is the narrowest choice and matches the existing rule.

For the error file I will add a fourth column holding a reason text. The header row gets a title there, matching the Chinese comments and data in this file: 错误原因. Blank-cell rows get 存在空单元格, and name conflicts get 学校编码已对应其他学校名称. The three texts become private constants next to the manager field. The copying code now has three callers, so it moves into a small private helper that appends at getPhysicalNumberOfRows, as the loop does today. The helper writes the three cells and then the reason at index cells.length. The old comment about contiguous rows moves with it. The combined header-or-blank condition splits into two checks so that each can pass its own reason.

Ordering matters. The conflict check must come after the blank check, so that a row with an empty name is reported as blank and not compared against stored names. It must also come before the class save, so that a rejected row saves nothing. For a brand-new code the first count is 0, the check does not fire, and the class and school are saved as before. Later rows with the same code and the same name pass. Later rows with the same code and a different name are caught, and this relies on the school saved earlier in the run being visible to countByCondition. The existing duplicate-school check already relies on that.

One more case changes. A row with an existing code, an existing class name and a different customer name used to be skipped silently, because both counts were non-zero. Now it shows up in the error file. That is intended, since the row still disagrees with the stored school. The final size check stays correct: the header is always written, so more than one physical row still means at least one rejected row.

Examples. Take "S001, 第一小学, 一班" against a stored school S001 第一小学 and class S001 一班. Under both the present and the new code nothing is saved and nothing is reported. Take "S001, 第二小学, 三班" against the same data. Today a class S001 三班 named 第二小学 is saved and the error file is not written. With the change nothing is saved, and the error file holds the header with 错误原因 in column 3 plus this row with 学校编码已对应其他学校名称 in column 3. A row "S002, , 一班" gives a fourth cell of 存在空单元格 where today it has only three cells.

Besides the code, the file's top comment and the school block comment describe what is reported, so both get updated. A test should pin down three things. The conflicting row saves neither a class nor a school. A same-named later row in one file still saves its class. Each error row carries the right reason in column 3, under the header title.

@@ -1,9 +1,10 @@
 /*
  * Imports classes from the first sheet of an Excel file. It saves a class row for each new
- * school-code and class-name pair, and a school row for each new customer code. The header and
- * every row with a blank cell are copied into a second workbook, which is written to errorFile
- * only when it holds more than the header. Class and school rows that already exist are left as
- * they are, so their polls survive a re-import.
+ * school-code and class-name pair, and a school row for each new customer code. The header, every
+ * row with a blank cell and every row whose customer code already belongs to a school with another
+ * name are copied into a second workbook, with the reason in a fourth column; that workbook is
+ * written to errorFile only when it holds more than the header. Class and school rows that already
+ * exist are left as they are, so their polls survive a re-import.
  */
 package net.drarara.campus.h5.manager.impl;
 
@@ -28,6 +29,11 @@
 
 public class VoteClassManagerImpl extends BaseManagerImpl<VoteClass> implements VoteClassManager {
 
+	// 错误文件第四列：表头标题及各类错误原因
+	private static final String REASON_TITLE = "错误原因";
+	private static final String REASON_BLANK = "存在空单元格";
+	private static final String REASON_NAME_CONFLICT = "学校编码已对应其他学校名称";
+
 	private VoteSchoolManager voteSchoolManager;
 
 	@Override
@@ -47,15 +53,23 @@
 				for (int i = 0; i < cells.length; i++) {
 					cells[i] = formatter.formatCellValue(row.getCell(i)).trim();
 				}
-				// 表头及有空单元格的行写入错误文件
-				if (row.getRowNum() == sheet.getFirstRowNum() || StringUtils.isBlank(cells[0]) || StringUtils.isBlank(cells[1])
-						|| StringUtils.isBlank(cells[2])) {
-					// Appending at the current physical row count keeps error rows contiguous,
-					// with the header at row 0.
-					Row errorRow = errorSheet.createRow(errorSheet.getPhysicalNumberOfRows());
-					for (int i = 0; i < cells.length; i++) {
-						errorRow.createCell(i).setCellValue(cells[i]);
-					}
+				// 表头写入错误文件，第四列为原因标题
+				if (row.getRowNum() == sheet.getFirstRowNum()) {
+					writeErrorRow(errorSheet, cells, REASON_TITLE);
+					continue;
+				}
+				// 有空单元格的行写入错误文件
+				if (StringUtils.isBlank(cells[0]) || StringUtils.isBlank(cells[1]) || StringUtils.isBlank(cells[2])) {
+					writeErrorRow(errorSheet, cells, REASON_BLANK);
+					continue;
+				}
+				// A customer code that already belongs to a school under another name is reported
+				// and the row is skipped, so no class is saved under a name the school does not
+				// carry. Example: S001 is stored as 第一小学, so a row S001 第二小学 三班 is reported.
+				if (voteSchoolManager.countByCondition(Conditions.eq("customerCode", cells[0])) > 0
+						&& voteSchoolManager.countByCondition(Conditions.eq("customerCode", cells[0]),
+								Conditions.eq("customerName", cells[1])) == 0) {
+					writeErrorRow(errorSheet, cells, REASON_NAME_CONFLICT);
 					continue;
 				}
 				// A class exists when its customer code and class name both match, so the same
@@ -70,7 +84,7 @@
 					save(voteClass);
 				}
 				// A school takes its customer name from the first valid row that brings in its
-				// code; later rows with another name do not change it.
+				// code; later rows with another name do not change it and are reported above.
 				if (voteSchoolManager.countByCondition(Conditions.eq("customerCode", cells[0])) == 0) {
 					VoteSchool school = new VoteSchool();
 					school.setCustomerCode(cells[0]);
@@ -93,6 +107,16 @@
 		errors.close();
 	}
 
+	private void writeErrorRow(Sheet errorSheet, String[] cells, String reason) {
+		// Appending at the current physical row count keeps error rows contiguous, with the
+		// header at row 0.
+		Row errorRow = errorSheet.createRow(errorSheet.getPhysicalNumberOfRows());
+		for (int i = 0; i < cells.length; i++) {
+			errorRow.createCell(i).setCellValue(cells[i]);
+		}
+		errorRow.createCell(cells.length).setCellValue(reason);
+	}
+
 	public void setVoteSchoolManager(VoteSchoolManager voteSchoolManager) {
 		this.voteSchoolManager = voteSchoolManager;
 	}
